When the roadblock gate routes a step, the fragment that opened it learns nothing about where the user went. Sign-up alone can lead to three different places, and choosing browse just makes the gate disappear, so a host such as the player cannot react to the outcome. A host should be able to ask for a report when it opens the gate, under a key of its own choosing, and then be told which way the user took: resumed association, sign-up, subscription, sign-in, restore or browse. Hosts that do not ask must see no difference, and the routing itself must stay as it is.

The gate listens for step events from its child fragments and turns each one into a `navigateTo` call or, for browse, into a stored preference and a `popBackStack`. The decision stays inside that listener. Nothing is sent towards the parent, so the fragment that opened the gate can only notice that something else is on screen, or that the gate has gone.

That matters most for sign-up, because one event, `SIGN_UP_REQUESTED`, has three destinations. It goes to `AuthGateFragment` with `RESUME_ASSOCIATION` when `unsentReceiptData` is not null, to the same gate with `SIGN_UP` when `Branded.isFree` holds, and to `SubscriptionGateFragment` otherwise. A host that wanted to know the result would have to repeat those conditions, and the copy would drift as soon as the order changed here. The gate already knows the answer at the moment it navigates, so it is the right place to report it.

I use the fragment result mechanism, since the gate already receives its step events that way. The simplest version would post to `parentFragmentManager` under one fixed key every time. I decide against that, because a fragment manager keeps a result that has no listener, and a host that starts listening later would receive an old answer from an earlier gate. Forwarding the raw step event is no better, because it would not separate the three sign-up cases.

Instead the host passes its own key to `newInstance`, and the gate keeps that key in its arguments. Arguments survive recreation of the fragment, which a plain property would not. The playback screen creates the gate with `RoadblockGateFragment()`, and that constructor stays available. A gate made that way has no key, so `reportRoute` returns before it touches the parent manager. `BROWSE_REQUESTED` also keeps its value, because the start step sends it and the welcome gate handles it too.

The report itself is a `Route` enum value, stored in the bundle by name. I keep the bundle key private and give hosts `routeFrom`, so they work with `Route` and never with loose strings. `routeFrom` returns null when the bundle has no route or holds an unknown name. `Enum.valueOf` would throw in the second case, which is too harsh for a value read out of a bundle.

Order matters in two places. Each report is posted before `navigateTo`, because `parentFragmentManager` throws once the fragment is detached, and I do not want to depend on how `navigateTo` commits its transaction. For browse, the report comes after `isBrowsingEnabled` is set to true and before `popBackStack`. A host whose listener runs immediately therefore already reads the new preference, and the gate is still attached when it posts.

Take a gate opened with the key "player" while `unsentReceiptData` is not null, and let a child post `SIGN_UP_REQUESTED`. Today the gate opens `AuthGateFragment` at `RESUME_ASSOCIATION` and the host hears nothing. With the new code the same navigation happens, and the parent manager first receives a bundle under "player" from which `routeFrom` returns `Route.RESUME_ASSOCIATION`. If a child posts `BROWSE_REQUESTED` instead, the preference is stored and the gate is popped as today, and the host gets `Route.BROWSE`. A gate built with `RoadblockGateFragment()` navigates in the same way in both cases and posts nothing.

A user may choose sign-in, come back and then choose browse, so one gate can report more than once. A host that is started gets each report as it happens. A host that is stopped behind the gate gets only the latest one when it starts again, because a pending result under the same key is replaced. That is why the comment on `Route` speaks of the way the user takes and does not promise a single final answer. An unmatched step event still matches no branch, so it produces no report either.

Tests should open the gate with a key and check the route for each event, including all three sign-up cases, together with the unchanged destination. The browse test should also check that `isBrowsingEnabled` is already true when the listener runs. One further test should open the gate without a key and confirm that the parent receives nothing, and a small one should cover `routeFrom` with an empty bundle and with an unknown name.

@@ -3,7 +3,8 @@
  * fragments post under STEP_EVENT to sign up, sign in, restore or browse. Sign-up picks its
  * destination in priority order: pending receipt data first, then a free channel, then the paid
  * subscription gate. Choosing browse stores browsing as enabled and pops this gate from the parent
- * back stack.
+ * back stack. A host that opens the gate through newInstance is also told, under the result key it
+ * passes in, which route each step event took.
  */
 package tv.vhx.ui.access
 
@@ -18,8 +19,38 @@
 
 class RoadblockGateFragment : GateFragment() {
 
+    /**
+     * The way the user takes out of this gate. A host may receive several of these from one gate,
+     * since the user can come back and choose again.
+     */
+    enum class Route {
+        RESUME_ASSOCIATION,
+        SIGN_UP,
+        SUBSCRIPTION,
+        SIGN_IN,
+        RESTORE,
+        BROWSE
+    }
+
     companion object {
         const val BROWSE_REQUESTED = "RoadblockGateFragment.browse"
+
+        private const val ARG_RESULT_KEY = "RoadblockGateFragment.resultKey"
+        private const val RESULT_ROUTE = "RoadblockGateFragment.route"
+
+        /**
+         * Creates a gate that posts each route it takes to its parent fragment manager under
+         * [resultKey]. Read the posted bundle with [routeFrom].
+         */
+        fun newInstance(resultKey: String): RoadblockGateFragment = RoadblockGateFragment().apply {
+            arguments = Bundle().apply { putString(ARG_RESULT_KEY, resultKey) }
+        }
+
+        /** Returns the route held by [result], or null if it holds none that is known. */
+        fun routeFrom(result: Bundle): Route? {
+            val routeName = result.getString(RESULT_ROUTE)
+            return Route.values().find { it.name == routeName }
+        }
     }
 
     override val startStepScreen = Screen.ROADBLOCK
@@ -39,6 +70,13 @@
         }
     }
 
+    private fun reportRoute(route: Route) {
+        // Without a result key the host has not asked for a report, so none is left waiting in the
+        // parent fragment manager.
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(resultKey, Bundle().apply { putString(RESULT_ROUTE, route.name) })
+    }
+
     private fun setupStepEventListener() {
         // Bound to the view lifecycle, so the listener goes away with the view and is added again
         // on each onViewCreated; a null or unmatched event string does nothing.
@@ -51,23 +89,33 @@
                             // unassociated purchase resumes association instead of starting a new
                             // sign-up.
                             VHXApplication.preferences.unsentReceiptData != null -> {
+                                reportRoute(Route.RESUME_ASSOCIATION)
                                 navigateTo(AuthGateFragment.newInstance(AuthGateFragment.FirstStep.RESUME_ASSOCIATION))
                             }
                             Branded.isFree -> {
+                                reportRoute(Route.SIGN_UP)
                                 navigateTo(AuthGateFragment.newInstance(AuthGateFragment.FirstStep.SIGN_UP))
                             }
                             else -> {
                                 // paid channel
+                                reportRoute(Route.SUBSCRIPTION)
                                 navigateTo(SubscriptionGateFragment())
                             }
                         }
                     }
-                    GateFragment.SIGN_IN_REQUESTED -> navigateTo(AuthGateFragment.newInstance(AuthGateFragment.FirstStep.SIGN_IN))
-                    GateFragment.RESTORE_REQUESTED -> navigateTo(ManageAccountRestoreFragment.newInstance())
+                    GateFragment.SIGN_IN_REQUESTED -> {
+                        reportRoute(Route.SIGN_IN)
+                        navigateTo(AuthGateFragment.newInstance(AuthGateFragment.FirstStep.SIGN_IN))
+                    }
+                    GateFragment.RESTORE_REQUESTED -> {
+                        reportRoute(Route.RESTORE)
+                        navigateTo(ManageAccountRestoreFragment.newInstance())
+                    }
                     BROWSE_REQUESTED -> {
                         // Browsing is stored as enabled before this gate is popped from the parent
                         // back stack.
                         VHXApplication.preferences.isBrowsingEnabled = true
+                        reportRoute(Route.BROWSE)
                         parentFragmentManager.popBackStack()
                     }
                 }
